A run against a local content server can only set waterfall.server, which moves all four hosts at once, and it cannot choose the version segment, so the versioned paths usually come out as "/api//waterfall/tabs". A value ending in a slash also doubles the slash before every path.

Let waterfall.server.api, .pay, .overseas and .payapi each replace one host and win over waterfall.server. Let waterfall.server.version fill the version segment, but only on hosts that are replaced. Ignore slashes at the end of these values, and treat a value of only slashes as unset. Otherwise the URLs must stay as they are.

The present override is a single read of waterfall.server. If it is not empty, the same text goes into apiHost, payHost, overseasHost and payApiHost, and every endpoint is then joined from those fields. So the choice is all or nothing. Someone who has a stand-in for the waterfall pages but none for search or orders sends those requests to a server that probably has no answer for them.

The second gap is the version segment. apiVersion starts empty and receives cmsVersion only where the test flag is positive. The override block never touches it. A local run that sets only waterfall.server therefore asks for a path with an empty segment, unless the device property happens to be set up as well. The comment above the tabs URL already describes that result, and for the device-selected hosts I have to leave it exactly as it is, because a server may rely on it.

The third gap is small but easy to hit. The value is used verbatim, and every path begins with a slash. If I write S for some server address, the value "S/" gives "S//api//waterfall/tabs" today. Some servers forgive that and some do not, and it is an awkward thing to track down from the far end.

For the hosts, I want one setting per field, with waterfall.server kept as the shared fallback. An existing run that sets only the shared name, without a slash at the end, gets the same four hosts as before. The names extend the existing one, so they read as a family, and I keep each name as a full literal in its own constant so that a text search for a setting finds it.

An alternative is to pack several addresses into waterfall.server with separators. That would change the meaning of a setting that already exists and would need parsing and rules for bad input. Another is to override finished endpoint URLs one by one, which means a setting for each of more than twenty fields. The code already thinks in four hosts, so four settings fit its shape.

The version needs more care than the hosts. The simplest rule would be to let waterfall.server.version replace apiVersion whenever it is set. But suppose only apiHost is replaced: payPrivacyUrl is built on payHost with the same apiVersion, so the untouched pay host would suddenly be asked for a version meant for the stand-in. I want the version setting to follow replaced hosts only. That also makes it harmless when it is set alone, since no host is replaced and nothing changes.

That rule means one variable is no longer enough. The privacy page for payment is the versioned path on payHost, while userOrderUrl just above it sits on apiHost. I give the pay path its own payVersion, which starts as a copy of apiVersion before any setting is applied. The two then differ only when one of the two hosts is replaced and the other is not. The copy has to be taken before the apiHost replacement, otherwise the version of the stand-in would leak into it.

The search and order paths carry no segment from apiVersion, so overseasHost and payApiHost need only the address. The two live URLs are fixed at v4 and keep that whatever the version setting says. I want the comments at each of these groups to say so, because once the hosts can be split, it matters which setting moves which endpoint. The surprising one is userOrderUrl, which follows the api setting although its path is about payment.

Take the test flag at "0", waterfall.server as "S/", waterfall.server.pay as "P" and waterfall.server.version as "v3". Under the present lines the last two are ignored: the tabs URL is "S//api//waterfall/tabs" and the pay privacy prefix is "S//api//pay/privacy?". Under the new lines they are "S/api/v3/waterfall/tabs" and "P/api/v3/pay/privacy?", and createOrderUrl becomes "S/hwpay-api/order/v1/createOrder" through the shared fallback.

For the split case, take only waterfall.server.api as "A" and the version as "v3", with the flag still at "0". At present neither is read, so all hosts keep the device choice. With the new rules, the tabs URL is "A/api/v3/waterfall/tabs", while payPrivacyUrl is still payHost followed by "/api//pay/privacy?". If the flag is positive and the CMS version is "v2", the pay path keeps "v2" while the api paths use "v3".

Slashes are dropped only at the end of the value, in the one place where settings are read, so hosts and version share the treatment. A value made of slashes alone shrinks to nothing and counts as unset, which means a host setting of "/" falls back to the shared one and then to the device choice. Today waterfall.server set to "/" would make the host a bare slash, which cannot be useful. I do not trim spaces or check that the value looks like an address; the present code does not either, and a bad address should fail visibly. A leading slash on the version is left alone as well.

For callers nothing changes in shape. LauncherApp calls initConfig with no arguments, and the other classes read the fields directly, so both keep working. ApiUrl copies apiHost and overseasHost into fields of its own, so its ad hosts follow the api and overseas settings separately from now on, probably with the values in force when that class loads. That is consistent with what the shared setting already does to them.

The settings are read on each call, as today, so a second initConfig picks up whatever the properties say at that moment. I keep apiVersion, payVersion and the version setting as locals for that reason: nothing from an earlier call should survive. Removing a setting and calling initConfig again must bring back the device choice, and it does, because the replacement works on hosts that have just been chosen from the flag. Several comments become false or incomplete with this, chiefly the one saying the version stays empty unless the flag is positive, so they need mending together with the code.

A test should set the properties, call initConfig and compare whole URLs. It should pin that the shared setting alone gives the same URLs as before, that each individual setting moves only its own group and beats the shared one, that the version setting alone changes nothing, and that with just one of the api and pay hosts replaced the other keeps its old segment. It should also cover "S/", "S//" and "/". Since the fields are static, each case has to clear the properties and call initConfig again afterwards, or it will disturb the next one.

@@ -1,9 +1,12 @@
 /*
  * Builds the app's server endpoint strings once, from device system properties, when the class
- * loads. initConfig picks the four host values from a test flag and lets a JVM system property
- * replace all four. Each endpoint is then joined from its host and a fixed path, so the hosts must
- * be set before any URL is built. The fields are public mutable statics, so calling initConfig
- * again rebuilds every one of them from the current properties.
+ * loads. initConfig picks the four host values from a test flag, then lets JVM system properties
+ * replace them: waterfall.server stands in for all four, while waterfall.server.api, .pay,
+ * .overseas and .payapi each stand in for one host and win over the shared setting.
+ * waterfall.server.version fills the version segment on replaced hosts. Each endpoint is then
+ * joined from its host and a fixed path, so the hosts must be set before any URL is built. The
+ * fields are public mutable statics, so calling initConfig again rebuilds every one of them from
+ * the current properties.
  */
 package app.endpoints;
 
@@ -15,6 +18,22 @@
 import app.system.SystemInfo;
 
 public final class ApiUrls {
+    /**
+     * Names the content server that stands in for every host without a setting of its own.
+     */
+    private static final String SERVER_SETTING = "waterfall.server";
+    /**
+     * Each names a content server for one host and wins over SERVER_SETTING.
+     */
+    private static final String API_SERVER_SETTING = "waterfall.server.api";
+    private static final String PAY_SERVER_SETTING = "waterfall.server.pay";
+    private static final String OVERSEAS_SERVER_SETTING = "waterfall.server.overseas";
+    private static final String PAY_API_SERVER_SETTING = "waterfall.server.payapi";
+    /**
+     * Fills the version segment of the versioned paths, on replaced hosts only.
+     */
+    private static final String SERVER_VERSION_SETTING = "waterfall.server.version";
+
     /**
      * Empty until initConfig runs; the static block fills every field before outside code can read
      * one.
@@ -52,9 +71,12 @@
         ApiUrls.initConfig();
     }
 
+    /**
+     * Reads the device properties and the JVM settings again and rebuilds every host and URL.
+     */
     public static void initConfig() {
-        // Stays empty unless the test flag is positive, and then fills the version segment of the
-        // versioned paths.
+        // Version segment of the versioned paths on apiHost. Stays empty unless the test flag is
+        // positive, or a content server replaces apiHost and the version setting is given.
         String apiVersion = "";
         String testEnabled;
         synchronized (SystemInfo.class) {
@@ -92,7 +114,8 @@
                 ApiUrls.payHost = TextUtil.decodeHexString("");
                 ApiUrls.overseasHost = TextUtil.decodeHexString("");
                 ApiUrls.payApiHost = TextUtil.decodeHexString("");
-                // Only a positive test flag puts the CMS version into the versioned paths.
+                // Only a positive test flag puts the CMS version into the versioned paths. The
+                // version setting read below still takes its place on a replaced host.
                 apiVersion = cmsVersion;
             } else {
                 ApiUrls.apiHost = TextUtil.decodeHexString("");
@@ -106,18 +129,29 @@
             ApiUrls.overseasHost = TextUtil.decodeHexString("");
             ApiUrls.payApiHost = TextUtil.decodeHexString("");
         }
-        // A setting: the address of a content server that stands in for the four hosts (a run
-        // on this machine gives it); without it the hosts stay as set above.
-        String server = System.getProperty("waterfall.server", "");
-        // An empty or unset property leaves the hosts chosen above.
-        if (!TextUtils.isEmpty(server)) {
-            ApiUrls.apiHost = server;
-            ApiUrls.payHost = server;
-            ApiUrls.overseasHost = server;
-            ApiUrls.payApiHost = server;
-        }
-
-        // These search endpoints hang off overseasHost, not apiHost.
+        // Version segment of the versioned path on payHost. It parts from apiVersion only when
+        // just one of the two hosts is replaced, so it is copied before any setting applies.
+        String payVersion = apiVersion;
+        String serverVersion = ApiUrls.readSetting(SERVER_VERSION_SETTING);
+
+        // Settings: the addresses of content servers that stand in for the hosts (a run on this
+        // machine gives them). A host without one stays as set above, and so does its version.
+        String apiServer = ApiUrls.serverFor(API_SERVER_SETTING);
+        if (!TextUtils.isEmpty(apiServer)) {
+            ApiUrls.apiHost = apiServer;
+            apiVersion = ApiUrls.firstSet(serverVersion, apiVersion);
+        }
+        String payServer = ApiUrls.serverFor(PAY_SERVER_SETTING);
+        if (!TextUtils.isEmpty(payServer)) {
+            ApiUrls.payHost = payServer;
+            payVersion = ApiUrls.firstSet(serverVersion, payVersion);
+        }
+        // No path on these two hosts takes the version segment, so only the address matters.
+        ApiUrls.overseasHost = ApiUrls.firstSet(ApiUrls.serverFor(OVERSEAS_SERVER_SETTING), ApiUrls.overseasHost);
+        ApiUrls.payApiHost = ApiUrls.firstSet(ApiUrls.serverFor(PAY_API_SERVER_SETTING), ApiUrls.payApiHost);
+
+        // These search endpoints hang off overseasHost, not apiHost, so the overseas setting moves
+        // them and the api setting does not.
         ApiUrls.searchUrl = ApiUrls.overseasHost + "/overseas-search/api/v2/search?";
         ApiUrls.searchLeftUrl = ApiUrls.overseasHost + "/overseas-search/api/v2/searchLeft?";
         ApiUrls.suggestWordSearchUrl = ApiUrls.overseasHost + "/overseas-search/api/suggest/v2/suggestWordSearch?";
@@ -129,21 +163,23 @@
         ApiUrls.hwPrivacyUrl = ApiUrls.apiHost + "/api/v2/system/hwprivacy?";
         ApiUrls.privacyNewUrl = ApiUrls.apiHost + "/api/v4/movieark/privacyNew?";
 
-        // Example: flag "1" and CMS version "v3" give apiHost + "/api/v3/waterfall/tabs". Any
-        // other flag leaves apiVersion empty, giving apiHost + "/api//waterfall/tabs".
+        // Example: flag "1" and CMS version "v3" give apiHost + "/api/v3/waterfall/tabs", and so
+        // does a replaced apiHost with the version setting "v3", whatever the flag. With neither,
+        // apiVersion is empty, giving apiHost + "/api//waterfall/tabs".
         ApiUrls.waterfallTabsUrl = ApiUrls.apiHost + "/api/" + apiVersion + "/waterfall/tabs";
         ApiUrls.waterfallColumnsUrl = ApiUrls.apiHost + "/api/" + apiVersion + "/waterfall/columns";
         ApiUrls.waterfallResourcesUrl = ApiUrls.apiHost + "/api/" + apiVersion + "/waterfall/resources";
         ApiUrls.waterfallVideoLevelPreviewUrl = ApiUrls.apiHost + "/api/" + apiVersion + "/waterfall/videoLevelPreview";
         ApiUrls.waterfallVideosUrl = ApiUrls.apiHost + "/api/" + apiVersion + "/waterfall/videos";
 
-        // Fixed at v4, unaffected by apiVersion.
+        // Fixed at v4, unaffected by apiVersion and so by the version setting.
         ApiUrls.liveProgramPageUrl = ApiUrls.apiHost + "/api/v4/waterfall/liveProgramPage";
         ApiUrls.liveInfoByChannelIdUrl = ApiUrls.apiHost + "/api/v4/waterfall/liveInfoByChannelId";
 
         ApiUrls.userOrderUrl = ApiUrls.apiHost + "/api/" + apiVersion + "/pay/userOrder";
-        // Uses payHost, while userOrderUrl above uses apiHost with the same versioned prefix.
-        ApiUrls.payPrivacyUrl = ApiUrls.payHost + "/api/" + apiVersion + "/pay/privacy?";
+        // Uses payHost and its version, while userOrderUrl above uses apiHost and apiVersion, so
+        // the pay setting moves this one only.
+        ApiUrls.payPrivacyUrl = ApiUrls.payHost + "/api/" + payVersion + "/pay/privacy?";
 
         ApiUrls.privacyComplianceUrl = ApiUrls.apiHost + "/api/" + apiVersion + "/waterfall/apiV3/privacyCompliance?";
         ApiUrls.invalidMediaUrl = ApiUrls.apiHost + "/api/" + apiVersion + "/waterfall/live/invalidMedia?";
@@ -154,4 +190,28 @@
         ApiUrls.createOrderUrl = ApiUrls.payApiHost + "/hwpay-api/order/v1/createOrder";
     }
 
+    /**
+     * Returns the content server for one host: its own setting, else the shared one, else "".
+     */
+    private static String serverFor(String setting) {
+        return ApiUrls.firstSet(ApiUrls.readSetting(setting), ApiUrls.readSetting(SERVER_SETTING));
+    }
+
+    /**
+     * Returns a JVM setting without the slashes at its end, since every path brings its own. An
+     * unset setting and one made of slashes only both read as "".
+     */
+    private static String readSetting(String setting) {
+        String value = System.getProperty(setting, "");
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String firstSet(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 }
